The system bar style effect on the login screens changes the window's status and navigation bar colours, the decor view background and the bar icon lightness. It never records what was there before, so nothing can undo it. When the screen goes away, the next screen keeps a transparent status bar, the login navigation colour and possibly the wrong icon contrast. The effect should remember the window's own bar colours, decor background and icon appearance before it first changes them. Callers should have a public `restore()` to put those back. Applying the style must behave exactly as it does now.

Today `a()` makes two independent sets of changes. If the activity is a `b.l_2`, it hands two `c0_2` styles to `b.n_2.a`. If `window` is non-null, it calls `jb.a_2.M`, sets the status bar to `transparentInt` and the navigation bar to `navBgColorInt`, paints the decor view with `statusBgColorInt`, and on API 29 and later makes two more calls. Finally it sets icon lightness through `controller.Z` and `controller.Y`. Every one of these writes over whatever state the window had, and the class keeps none of that state.

The result is a one-way effect. The class is built once and kept as a remembered side effect in the auth screens. Those screens share an activity, and so a window, with whatever comes after login. Once `a()` has run, the window keeps the login palette until something else overwrites it. Other screens may set only some of these values, or rely on the theme defaults. They then inherit a transparent status bar, a decor background in the login status colour, and icon contrast chosen for the login colours. The fix belongs here, because only this class knows exactly which window properties it touched.

The plan is to take a snapshot of the window before the first change, and to add a public `restore()` method that writes the snapshot back. The snapshot holds the status bar colour from `getStatusBarColor()`, the navigation bar colour from `getNavigationBarColor()`, the decor view's current background `Drawable`, and the icon lightness bits. Keeping the `Drawable` itself, not a colour, matters. The decor background is often a theme drawable, not a flat colour, and `setBackground` with the kept instance puts it back as it was, including a null background.

For icon lightness I am not going to read or restore through the controller. `controller.Z` and `controller.Y` are only known to take the lightness booleans, and nothing in this class can read a value back from them. Instead I read and write the platform's own state with the same API both ways. On API 30 and later that is `WindowInsetsController.getSystemBarsAppearance()` and `setSystemBarsAppearance(value, mask)`, with the mask `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`, which is 8 | 16. Below API 30 I use the decor view's `getSystemUiVisibility()` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. The controllers the effect picks by SDK level probably write these same platform bits, so a restore through the platform API undoes what `Z` and `Y` did. I keep only the masked bits. On restore I replace just those bits and leave every other flag or appearance bit as it is at restore time.

Where the snapshot is taken matters more than it first looks. The natural place seems to be the start of the `window != null` block. But the activity branch runs first, and `b.n_2.a` very likely changes the same window's bar colours as part of its edge-to-edge setup. A snapshot taken after it would record the login style as the "previous" state, and `restore()` would then do nothing useful. So the capture goes right after the local copies of the flags, before either block. It only happens when `this.window` is non-null. Without a window there is nothing to restore, and the activity branch alone has no window reference to snapshot.

A second question is what repeated calls to `a()` should do. A remembered effect may run more than once for the same instance. If each run took a fresh snapshot, the second run would record the values the first run had just written. I therefore keep the first snapshot and skip capture while one exists. `snapshotWindow` doubles as the "have snapshot" marker. `restore()` returns at once when it is null, and clears it after writing everything back. A later `a()` then takes a new snapshot, so an apply, restore, apply sequence behaves sensibly. Clearing `previousDecorBackground` as well avoids holding the drawable longer than needed.

On API 30 and later, `getInsetsController()` can return null. If I recorded 0 in that case, a later restore would force both bars to dark icons, which could be wrong. So there is a separate `iconBitsCaptured` flag. When the appearance could not be read, restore leaves icon appearance alone and still restores the colours and background. Restore also checks the insets controller for null again before using it.

Some things this deliberately does not undo. The style passed to `b.n_2.a`, the layout flag passed to `jb.a_2.M`, and the two API 29+ calls `a3.d_2.p` and `w4.d_2.k` are external calls whose effects this class cannot read back, so it cannot reverse them faithfully. I say so in the `restore()` documentation rather than guess at inverse calls. The fields `statusBarColor`, `navigationBarColor`, `decorView` and the rest stay public and final with the same names, and the constructor keeps its signature. The caller's `new StatusBarStyleEffect(statusBarColor, navigationBarColor, activity, ...)` compiles and behaves the same. It just gains the option to call `restore()` when the screen is disposed.

Nothing in the visible order of `a()` changes apart from the snapshot read. The controller is still chosen by SDK level: 35 and up gets `n1_2`, 30 to 34 gets `m1_2`, lower gets `l1_2`. The status bar still gets `transparentInt`, the navigation bar `navBgColorInt` and the decor view `statusBgColorInt`. Icon lightness is still applied last through `Z` and `Y`, and the return value is still `sa.p_2.a`. The snapshot only reads window state, so applying the style looks exactly as it does now.

Here is an example on API 33. Suppose the window starts with status bar colour 0xFF000000, a theme drawable as decor background, and appearance 8, meaning light status icons and dark navigation icons. Then `a()` runs with `lightStatusIcons` false and `lightNavIcons` true. Today the window ends with a transparent status bar, the login navigation colour, a flat decor background and icon lightness set through `m1_2`, and stays that way. With the change, the snapshot records 0xFF000000, the drawable and masked appearance 8 before anything is written. `restore()` then sets the status bar back to 0xFF000000 and the navigation bar back to its old colour. It reinstalls the theme drawable and calls `setSystemBarsAppearance(8, 24)`, which turns status icons light and navigation icons dark again.

A second example on API 28 with no light flags set. The snapshot stores 0 after masking with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. After `a()` sets light icons, restore computes `(flags & ~mask) | 0`. That clears only the two light bits and keeps any other visibility flags the screen set since.

The class comments need to follow. The file header says the two blocks are independent and either or both may run. That is still true, but it now needs a sentence saying a snapshot is taken first and can be restored. The Chinese step list in the class Javadoc gets a snapshot step after the colour conversion, plus a note about `restore()`. The constructor note "nothing is checked until a() runs" gains that the window is not read until then either. New imports are `android.graphics.drawable.Drawable` and `android.view.WindowInsetsController`.

A test should pin down several things. It should check that `restore()` after `a()` brings back the exact status and navigation colours and the same decor background instance. A second `a()` without a restore in between must not change what `restore()` writes back. `restore()` without any `a()`, or called twice, should do nothing. On API 30+, only bits 8 and 16 of the appearance should change on restore. When `window` is null, `a()` still runs the activity branch and `restore()` stays a no-op.

@@ -3,7 +3,9 @@
  * hands status and navigation styles to b.n_2.a. Then, if a window is present, it sets the layout
  * flag, the bar colours and the decor background, runs two extra calls on API 29 and later, and
  * sets icon lightness through a controller chosen by SDK level. The two blocks are independent, so
- * either, both or neither may run.
+ * either, both or neither may run. Before either block, when a window is present, its bar colours,
+ * decor background and icon appearance are recorded once, so restore() can put them back when the
+ * screen no longer wants this style.
  */
 package app.login;
 
@@ -12,9 +14,11 @@
 import a4.n1_2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import b.c0_2;
 
@@ -26,11 +30,14 @@
  * <p>执行步骤：
  * <ol>
  *   <li>将状态栏/导航栏背景色转换为 ARGB int 值。</li>
+ *   <li>若窗口不为 null 且尚无快照，记录窗口原有的系统栏颜色、DecorView 背景与图标样式。</li>
  *   <li>若 activity 为 {@code b.l_2}，调用 {@code b.n_2.a} 设置 Edge-to-Edge 样式。</li>
  *   <li>若窗口不为 null，设置系统栏颜色与 DecorView 背景色，
  *       并在 API 29+ 上调用 {@code a3.d_2.p} / {@code w4.d_2.k}。</li>
  *   <li>按 API 版本创建控制器，设置状态栏/导航栏图标色（亮色/暗色模式）。</li>
  * </ol>
+ *
+ * <p>调用 {@link #restore()} 可将颜色、DecorView 背景与图标样式恢复为快照中的值。
  */
 public final class StatusBarStyleEffect implements gb.a_2 {
 
@@ -75,7 +82,37 @@
     public final boolean edgeToEdge;
 
     /**
-     * Stores each argument as given; nothing is checked until a() runs.
+     * 记录快照的窗口；为 null 表示当前没有可恢复的快照。
+     */
+    private Window snapshotWindow;
+
+    /**
+     * 快照中的状态栏背景色。
+     */
+    private int previousStatusBarColor;
+
+    /**
+     * 快照中的导航栏背景色。
+     */
+    private int previousNavigationBarColor;
+
+    /**
+     * 快照中的 DecorView 背景。
+     */
+    private Drawable previousDecorBackground;
+
+    /**
+     * 快照中的亮色图标位：API 30+ 为系统栏外观位，更低版本为 SystemUiVisibility 标志。
+     */
+    private int previousIconBits;
+
+    /**
+     * 亮色图标位是否成功读取。
+     */
+    private boolean iconBitsCaptured;
+
+    /**
+     * Stores each argument as given; nothing is checked, and the window is not read, until a() runs.
      */
     public StatusBarStyleEffect(long statusBarCol, long navBarCol, Activity activity, boolean isLightStatus, boolean isLightNav, Window window, View decorView, boolean edgeEnabled){
             this.statusBarColor = statusBarCol;
@@ -104,6 +141,11 @@
         boolean isComponentActivity = activity instanceof b.l_2;
         boolean light = lightStatusIcons;
         boolean lightNav = lightNavIcons;
+        // Snapshot the window before either block runs, since the activity branch may already
+        // change its bars. A snapshot kept from an earlier call is not overwritten.
+        if (this.window != null) {
+            captureWindowState(this.window);
+        }
         if (isComponentActivity) {
             // With light status icons, the style gets transparentInt and statusBgColorInt with 1;
             // otherwise it gets transparentInt twice with 2. The navigation style carries
@@ -143,4 +185,73 @@
         }
         return sa.p_2.a;
     }
+
+    /**
+     * 将窗口恢复到快照中的状态栏/导航栏颜色、DecorView 背景与图标样式。
+     *
+     * <p>Edge-to-Edge 样式、{@code jb.a_2.M} 的布局标志以及 API 29+ 上的额外调用不会被撤销。
+     * 没有快照时（未调用 a()、窗口为 null 或已恢复过）不做任何事；恢复后再次调用 a() 会重新记录快照。
+     */
+    public final void restore() {
+        Window window = snapshotWindow;
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(previousStatusBarColor);
+        window.setNavigationBarColor(previousNavigationBarColor);
+        View decor = window.getDecorView();
+        decor.setBackground(previousDecorBackground);
+        if (iconBitsCaptured) {
+            int mask = iconMask();
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsController insets = window.getInsetsController();
+                if (insets != null) {
+                    insets.setSystemBarsAppearance(previousIconBits, mask);
+                }
+            } else {
+                int flags = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility((flags & ~mask) | previousIconBits);
+            }
+        }
+        snapshotWindow = null;
+        previousDecorBackground = null;
+        iconBitsCaptured = false;
+    }
+
+    /**
+     * 记录窗口当前的系统栏颜色、DecorView 背景与亮色图标位；已有快照时不覆盖。
+     */
+    private void captureWindowState(Window window) {
+        if (snapshotWindow != null) {
+            return;
+        }
+        snapshotWindow = window;
+        previousStatusBarColor = window.getStatusBarColor();
+        previousNavigationBarColor = window.getNavigationBarColor();
+        View decor = window.getDecorView();
+        previousDecorBackground = decor.getBackground();
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insets = window.getInsetsController();
+            iconBitsCaptured = insets != null;
+            previousIconBits = insets != null ? insets.getSystemBarsAppearance() & iconMask() : 0;
+        } else {
+            iconBitsCaptured = true;
+            previousIconBits = decor.getSystemUiVisibility() & iconMask();
+        }
+    }
+
+    /**
+     * 当前 API 版本下表示亮色状态栏/导航栏图标的位掩码。
+     */
+    private static int iconMask() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+        int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= 26) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return mask;
+    }
 }
